On the Cresol panel, the read-only Sequência 2 can fall out of step with Código Cedente: clearing the code leaves the old value showing, and validation may judge an outdated one. It should always follow the current code, because users cannot correct it themselves.

Sequência 2 is a derived value: validaCodigoUnidadeCedente pads Código Cedente with zeros to 7 characters and stores the result in tfSequencia2. That method returns at once when the code is null or empty, so whatever tfSequencia2 held before stays there. Separately, validaRegrasSequencias goes straight to super.validaCampos() without deriving the value again, so it depends on an earlier call, probably the one made when the code field loses focus.

Take a code of "1234", which gives "0001234". If the user clears the field, the method leaves "0001234" in place; with the new lines tfSequencia2 becomes empty. If the code instead changes to "5678" and validation runs before any focus event, the sequence is still "0001234". The match check named in the doc comment then compares it with "0005678" and refuses a valid code. Deriving first gives "0005678", and that check is satisfied.

I put the derivation at the very start of validaRegrasSequencias, ahead of the inherited checks, so every check sees the same state. Relying on more listeners would still leave gaps, since a value can be set from code. I leave the match check alone: it becomes a safeguard and costs nothing. Splitting the guard keeps the silent return for a null tfCodigoCedente, while an empty code now clears the sequence. The padding of short codes is unaffected.

A caller will notice that validation can now write to tfSequencia2, so an outdated value is corrected where it used to be refused. With an empty code, the refusal may also carry a different message, depending on what super.validaCampos() already rejects; that still has to be checked. An existing test validates this panel with "12345" and expects success, which still fits, as the sequence becomes "0012345". New tests should pin down clearing the code after a derivation, and changing it without a focus event before validating.

@@ -68,9 +68,13 @@
 	 * Checks run in order and stop at the first failure: required fields, the 7-character cedente,
 	 * its match with the padded Código Cedente, and an 11-character Nosso Número. Then come the
 	 * agency and account lengths, each skipped when that number is blank, and finally the account
-	 * check digit.
+	 * check digit. Sequência 2 is derived again from Código Cedente before the first check.
 	 */
 	public boolean validaRegrasSequencias() {
+
+		// The code may have changed without a focus event, and the user cannot edit Sequência 2,
+		// so the checks must not see a value derived from an older code.
+		validaCodigoUnidadeCedente();
 
 		if(!super.validaCampos()) return false;
 		
@@ -152,12 +156,17 @@
 	/**
 	 * Left-pads shorter codes with zeros to 7 characters, so "1234" becomes "0001234". Codes of 7
 	 * or more characters are copied as typed, and a longer one then fails the 7-character check.
+	 * A blank code clears Sequência 2, so it never keeps the value of a code that was erased.
 	 */
 	public void validaCodigoUnidadeCedente() {
 		
-		if(tfCodigoCedente == null || 
-				Validate.isNullOrEmpty(tfCodigoCedente.getValue()))
+		if(tfCodigoCedente == null) return;
+		
+		if(Validate.isNullOrEmpty(tfCodigoCedente.getValue())) {
+			
+			tfSequencia2.setValue("");
 			return;
+		}
 		
 		if(tfCodigoCedente.getValue().length() < 7) {
 
